The thread list in a snapshot comes out in whatever order the underlying map happens to iterate. The thread that matters can sit anywhere among dozens of others, and two snapshots of the same threads can be ordered differently, which makes them hard to read and compare. Collecting from a supplied map also writes the current thread into that map, which surprises its owner and fails outright if the map is read-only. We want a predictable order, with flagged threads first and ascending thread id within each group, and the supplied map left untouched.

The loop in collectFromMap walks threadToStackTrace.entrySet() and appends one record per entry, so the result has exactly the order of the map it is given. For collectAllThreads that map comes straight from Thread.getAllStackTraces, which promises nothing about order. In practice it is probably hash order, and a Thread hashes by identity, so the same set of threads can be listed differently from one process to the next.

That matters because the list is meant to be read. Some records are flagged, either because the thread is the current one or because its id is in onlyThreadId, and those are the ones a reader wants first. Today a flagged record can land in the middle or at the end. Comparing two snapshots is also awkward when position carries no meaning, and a test of the whole list has to look records up instead of stating the expected sequence.

The second weakness sits in the same few lines. When the current thread is absent, collectFromMap puts it into the caller's own map. A caller who hands over a map to be read gets it back with an extra entry, and a map wrapped by Collections.unmodifiableMap makes that put throw UnsupportedOperationException before any record exists. The two problems belong together: to impose an order I need a collection of my own to arrange, and once I have one there is no reason left to write into the argument.

The order I want has two levels. Flagged threads come first, and inside the flagged and unflagged groups threads run by ascending id. Ids are a better key than names, because names are often shared or changed, while a thread normally keeps its id for life. Ids also roughly follow creation order, so long-lived threads tend to appear near the top of their group, which reads naturally.

I consider a TreeMap keyed by thread with an id comparator, since it would copy and sort in one step. I reject it because a sorted map treats keys that compare equal as the same key. Thread.getId can be overridden by a subclass on older platforms, so two distinct threads could report the same id, and one of them would silently vanish from the snapshot. Copying into a HashMap and sorting a list of its keys keeps every thread; a tie merely leaves the two in the copy's order.

For the flagged group I could put the flag into the comparator, but then the comparator would need the current thread, onlyThreadId and addCurrentThread, and the flag condition would have to be evaluated in two places. Instead I sort by id alone and let the loop place each record once its flag is known. A counter holds how many flagged records are already at the front; a flagged record is inserted at that index and the counter goes up, while any other record is appended. As the loop visits threads in id order, both groups come out in id order without a second sort. Inserting into an ArrayList shifts elements, but with thread counts this is trivial.

Take a map whose iteration gives ids 12, 30, 7 and 1, with current thread id 1, onlyThreadId [7] and addCurrentThread false. The present lines return the records as 12, 30, 7, 1, with the two flagged ones last. Under the new lines the keys are sorted to 1, 7, 12, 30; threads 1 and 7 are flagged and go to indexes 0 and 1, then 12 and 30 are appended, giving 1, 7, 12, 30.

That case would also pass with a plain id sort, so a sharper one helps. With the same four threads, current thread 12 and onlyThreadId [30], the sorted walk first appends 1 and 7. Thread 12 is flagged and goes in at index 0, and thread 30 is flagged and goes in at index 1. The result is 12, 30, 1, 7, whereas the present lines still give 12, 30, 7, 1 and would give something else for another map order.

When addCurrentThread is true the condition flags nothing, so the counter stays at zero and the list is simply in id order. I do not give the current thread a special place there, because the caller has asked for no thread to be marked, and moving one to the front would suggest a distinction the records do not carry. The flag condition itself does not change.

The check for an empty map stays ahead of the copy, so an empty argument still yields null and not a list holding only the current thread. The current thread still gets a fresh stack trace when it is absent, only now in the copy. The copy is shallow, so the stack arrays are the same objects that reach buildThreadSnapshot today, and each record is built from the same thread, stack and flag as before.

Two things become different for callers: the position of records, and the fact that the supplied map no longer gains the current thread. I doubt anyone reads the map afterwards to find that entry, but it is worth checking, as is whether any consumer takes the first or last record to mean something. I state both guarantees in the method comments, and the file's opening comment needs to say them too, since it speaks of collectFromMap adding the current thread.

Tests should pin down the 12, 30, 1, 7 case using a LinkedHashMap with a deliberately unhelpful order, because a HashMap could pass by luck. Real ids are assigned by the platform, so the test should compare against the ids of the threads it creates. A second test should pass an unmodifiable map without the current thread and expect a record for it as well as an unchanged map. A third should set addCurrentThread to true and expect pure id order with nothing flagged, and a fourth should keep the null result for an empty map.

@@ -1,19 +1,31 @@
 /*
  * Captures thread stack traces and turns each thread into a b0 record that can carry a stack
  * trace. The two collect methods build a map from thread to stack, either for the current thread
- * alone or for all live threads, and hand it to collectFromMap. collectFromMap adds the current
- * thread if it is missing, decides each thread's flag and builds one record per entry with
- * buildThreadSnapshot. The options given at construction decide whether frames are attached.
+ * alone or for all live threads, and hand it to collectFromMap. collectFromMap only reads that
+ * map, includes the current thread if it is missing, decides each thread's flag and builds one
+ * record per thread with buildThreadSnapshot. Flagged threads come first, and each group is
+ * sorted by thread id. The options given at construction decide whether frames are attached.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A class that takes a snapshot of the current state of the threads and stack traces. */
 public final class ThreadSnapshotCollector {
+
+  /** Orders threads by id, lowest first. */
+  private static final Comparator<Thread> BY_THREAD_ID =
+      new Comparator<Thread>() {
+        @Override
+        public int compare(final Thread first, final Thread second) {
+          return Long.compare(first.getId(), second.getId());
+        }
+      };
 
   public final StackTraceFactory stackTraceFactory;
   public final io.sentry.e0 options;
@@ -34,6 +46,10 @@
     return collectFromMap(threadToStackTrace, null, false);
   }
 
+  /**
+   * Collects a record for every live thread, in the order that collectFromMap describes: flagged
+   * threads first, then the others, each group by ascending thread id.
+   */
   public List<io.sentry.protocol.b0> collectAllThreads(
       final List<Long> onlyThreadId, final boolean addCurrentThread) {
     // Thread.getAllStackTraces returns a map of every thread that is live at the time of the call.
@@ -41,6 +57,13 @@
     return collectFromMap(threadToStackTrace, onlyThreadId, addCurrentThread);
   }
 
+  /**
+   * Builds one record per thread in the map, plus one for the current thread if the map lacks it.
+   * The map is never modified, so it may be read-only.
+   *
+   * @return the flagged threads followed by the others, each group by ascending thread id, or null
+   *     if the map is empty
+   */
   public List<io.sentry.protocol.b0> collectFromMap(
       Map<Thread, StackTraceElement[]> threadToStackTrace,
       List<Long> onlyThreadId,
@@ -49,15 +72,17 @@
     // An empty map yields null rather than an empty list, so callers must check for null.
     if (!threadToStackTrace.isEmpty()) {
       final List<io.sentry.protocol.b0> readableThreads = new ArrayList<>();
-      // The caller's map is changed in place: the current thread is added with a fresh stack trace
-      // when it is absent.
-      if (!threadToStackTrace.containsKey(currentThread)) {
-        threadToStackTrace.put(currentThread, currentThread.getStackTrace());
+      // Work on a copy, so that the caller's map is only read. The current thread joins the copy
+      // with a fresh stack trace when it is absent.
+      final Map<Thread, StackTraceElement[]> stackTraces = new HashMap<>(threadToStackTrace);
+      if (!stackTraces.containsKey(currentThread)) {
+        stackTraces.put(currentThread, currentThread.getStackTrace());
       }
-      // Records follow the map's own iteration order.
-      for (final Map.Entry<Thread, StackTraceElement[]> otherThreadToStackTrace :
-          threadToStackTrace.entrySet()) {
-        final Thread key = otherThreadToStackTrace.getKey();
+      final List<Thread> sortedThreads = new ArrayList<>(stackTraces.keySet());
+      Collections.sort(sortedThreads, BY_THREAD_ID);
+      // Number of flagged records so far; they fill the front of readableThreads.
+      int flaggedCount = 0;
+      for (final Thread key : sortedThreads) {
         // A thread is flagged when it is the current thread or its id is in onlyThreadId, but only
         // while addCurrentThread is false. With current thread id 1, onlyThreadId [7] and false,
         // threads 1 and 7 are flagged; passing true flags none.
@@ -67,9 +92,14 @@
                     && onlyThreadId.contains(key.getId())
                     && !addCurrentThread);
         final io.sentry.protocol.b0 thread =
-            buildThreadSnapshot(
-                isCurrentThread, otherThreadToStackTrace.getValue(), otherThreadToStackTrace.getKey());
-        readableThreads.add(thread);
+            buildThreadSnapshot(isCurrentThread, stackTraces.get(key), key);
+        // Threads arrive in id order, so both groups stay sorted by id.
+        if (isCurrentThread) {
+          readableThreads.add(flaggedCount, thread);
+          flaggedCount++;
+        } else {
+          readableThreads.add(thread);
+        }
       }
       return readableThreads;
     }
